When trackUserId runs before init, or before the SDK knows a tdid, the user is tracked without the device id, and nothing corrects that afterwards. The user then has no device id under the configured key unless some caller tracks them again.

Such a user should still be reported at once, then tracked one more time with the same data plus the device id as soon as both the key and a tdid are known, ahead of any later event or role. This must never happen for a user who has logged out or been replaced, and it must not disturb the call that triggers it.

trackUserId decides about the device id exactly once, at the moment it is called. It reads getCurrentTdid and adds the value only if themisOAIDKey is non-empty, is neither DEFAULT_TDID_KEY nor IGNORE_KEY, and the tdid is not blank. If any of these fails, the user id goes to the implementation without the device id, and the wrapper keeps no trace of what was left out.

Two of those failures are only a matter of timing. The key is null until init has stored it, and the tdid can be missing until it has been obtained. The existence of fetchTdid, which returns a Single and takes a retry interval, suggests that obtaining it is asynchronous and can take a while. A login that finishes early therefore loses its device id for good, although both values may be known a moment later.

The other failures are decisions. An empty key or one of the two reserved keys means that no device id is wanted. XDCommonCore passes DEFAULT_TDID_KEY when the server configuration has no key, so this is a normal setup and must stay as quiet as it is today. I need to separate "not yet" from "not wanted", and the current single boolean mixes them. A small deviceIdKey function that returns the usable key or null, together with a check for a null themisOAIDKey, makes the distinction.

One option is to hold the user id back until the tdid is there. I reject it, because a tdid that never arrives would mean a user who is never tracked, which is worse than a missing property. Another option is to have trackUserId subscribe to fetchTdid itself, but that starts work the caller did not ask for and raises the question of who disposes the subscription. I prefer to track immediately as now, remember that one user, and track again when the missing part turns up.

That leaves the question of when to look again. init is one moment, since it supplies the key. A successful fetchTdid is another, since it supplies the tdid directly. The implementation may also learn the tdid by itself without anyone subscribing through the wrapper, so trackEvent and trackRole check as well, before they forward their own call. This puts the completed user ahead of the event or role that follows. When nothing is pending, the check returns before it asks for the tdid, so ordinary events pay only for an uncontended lock.

Take the key "oaid", a missing tdid, and trackUserId("u1"). At present the implementation receives "u1" with an empty object. If the tdid later becomes "abc" and trackEvent("start") is called, it receives only the event. With the new behaviour the first call is identical, but trackEvent first sends "u1" with {"oaid":"abc"} and then the event. If the tdid is already "abc" when trackUserId runs, there is one call with {"oaid":"abc"} both before and after the change, and nothing is remembered.

With the key "be_ignore" and no tdid, trackUserId("u1") sends an empty object today, and it still does. The key is not null and deviceIdKey returns null, so no pending user is stored and a later tdid changes nothing. The case before init needs one more step: the user is remembered because the key is still unknown, and if init then brings a reserved or empty key, init drops the pending user instead of leaving it to be checked on every event.

The data needs care. Today the device id is put into the caller's own object, and I keep that for the immediate case because a caller may rely on it. For the later call I must not hold on to that object, since the caller could change or reuse it in the meantime. So I take a shallow copy before the implementation sees the data. Nested objects stay shared, which seems acceptable for flat user properties. Copying can fail on a value that put refuses, such as a non-finite number, so a failure there is logged and costs only the second call, not the tracking itself.

Identity matters more than completeness. If "u1" is pending and "u2" is tracked, the pending entry is replaced or cleared, so "u1" is never sent after "u2". logout, which UserManager calls, clears the entry before it reaches the implementation. Without that, a late tdid could re-establish a user who has already left.

The success callback of fetchTdid can run on a different thread from the one that tracks or logs out, so a plain field is not enough. Taking the entry atomically and sending it afterwards would still leave a gap in which logout could complete before the send. I therefore hold a private lock across the whole of trackUserId and across the second send. Reading the tdid inside that lock also helps: if the fetch completes while trackUserId is running, its callback waits and then finds the stored user.

The cost of the lock is that the implementation's trackUserId runs while it is held. That is fine as long as the implementation does not wait for another thread that needs the same lock, which is probably true for a tracking call but should be checked. The second call may also arrive on the fetch thread, so I would confirm that both implementations accept user tracking from a background thread.

Failures of the second call must stay contained. An exception thrown inside doOnSuccess would turn a successful Single into an error, one thrown from trackEvent would swallow the event, and one thrown in init would make a finished initialisation look failed. The resend therefore catches everything and logs a warning in the same style as the existing put failure. I clear the entry before sending, so there is at most one further attempt per remembered user and no loop of warnings on every event.

The visible difference for the backend is a second user call for the same id, the first without the device id and the second with it. That is the point of the change, but it is worth confirming that the tracking side treats a repeated user id as an update. Signatures stay the same, and fetchTdid still emits the same value to its subscriber, after the resend has been tried. The header comment currently says the key is the only shared state and that init must run first, and both statements become false, so it has to change too.

Tests should use a fake implementation that records calls. They should cover a tdid arriving through fetchTdid, through an event and through a role, and tracking before init with a usable and with a reserved key. They should also pin that logout or a new user cancels the pending one, that changing the caller's object afterwards does not alter the second call, that a second event triggers no third call, and that an exception from the second call leaves the event and the fetched value intact. Because the implementation is chosen in a private lazy property, such tests probably need a way to substitute it.

@@ -1,8 +1,10 @@
 /*
  * Routes TapTap login, sharing, anti-addiction, tracking and payment-limit calls through one
  * ITapSdkFeature implementation, which is picked once on first use and shared by every method
- * here. Apart from that choice, the only shared state is the themis OAID key stored by init.
- * trackUserId reads this key, so init must run first for a device id to be added to user tracking.
+ * here. Apart from that choice, the shared state is the themis OAID key stored by init and the last
+ * user tracked while that key or the tdid was still unknown. Such a user is tracked at once without
+ * a device id and once more with it when both are known: after init, after a successful fetchTdid,
+ * or before the next event or role.
  * The cloud and sandbox checks do not use the implementation; they read device and JVM properties
  * directly.
  */
@@ -43,13 +45,33 @@
      */
     private var themisOAIDKey: String? = null
 
+    private class PendingUser(val userId: String, val data: JSONObject)
+
+    /**
+     * Guards the key and the pending user. It is held while a user is sent, so that a resend can
+     * neither follow a logout nor overtake a newer user.
+     */
+    private val userTrackLock = Any()
+
+    /**
+     * The last tracked user if the device id could not be added yet, otherwise null.
+     */
+    private var pendingUser: PendingUser? = null
+
     /**
      * The key is stored only after the implementation's init returns, so if that call throws, the
      * previous key stays in place.
      */
     fun init(activity: Activity, config: Config) {
         impl.init(activity, config)
-        themisOAIDKey = config.themisOAIDKey
+        synchronized(userTrackLock) {
+            themisOAIDKey = config.themisOAIDKey
+            // With an empty or reserved key no device id is wanted, so there is nothing to wait for.
+            if (deviceIdKey() == null) {
+                pendingUser = null
+            }
+        }
+        resendPendingUser()
     }
 
     fun setupLanguage(language: LanguageWrapper) {
@@ -99,7 +121,7 @@
 
     // region taptap report api
     fun fetchTdid(nextRetryInterval: Long): Single<String?> {
-        return impl.fetchTdid(nextRetryInterval)
+        return impl.fetchTdid(nextRetryInterval).doOnSuccess { resendPendingUser(it) }
     }
 
     fun getCurrentTdid(): String? {
@@ -111,37 +133,81 @@
     }
 
     fun trackUserId(userId: String, data: JSONObject? = null) {
-        // Reading the tdid before checking the key means the implementation is asked for it even
-        // when nothing will be added.
-        val currentTdid = getCurrentTdid()
-        // Adds the tdid only for a non-empty key other than the two reserved keys and only when a
-        // tdid exists. For example, key "oaid" with tdid "abc" adds "oaid":"abc".
-        val should = !themisOAIDKey.isNullOrEmpty()
-                && themisOAIDKey != DEFAULT_TDID_KEY
-                && themisOAIDKey != IGNORE_KEY
-                && !currentTdid.isNullOrBlank()
-        // A caller's object is modified in place, and a missing one is replaced by an empty
-        // object, so the implementation always receives non-null data.
-        val bestData = data ?: JSONObject()
-        if (should) {
-            // If put throws, a warning is logged and the user id is still tracked without the
-            // tdid.
-            Result.runCatching { themisOAIDKey?.let { bestData.put(it, currentTdid) } }
-                .onFailure { Log.w("XDLogger", "put tdid error: ${it.message}") }
+        synchronized(userTrackLock) {
+            // Reading the tdid before checking the key means the implementation is asked for it
+            // even when nothing will be added.
+            val currentTdid = getCurrentTdid()
+            val key = deviceIdKey()
+            // A caller's object is modified in place, and a missing one is replaced by an empty
+            // object, so the implementation always receives non-null data.
+            val bestData = data ?: JSONObject()
+            // Whatever happens below, an earlier user must not be sent after this one.
+            pendingUser = null
+            if (key != null && !currentTdid.isNullOrBlank()) {
+                // If put throws, a warning is logged and the user id is still tracked without the
+                // tdid.
+                runCatching { bestData.put(key, currentTdid) }
+                    .onFailure { Log.w("XDLogger", "put tdid error: ${it.message}") }
+            } else if (key != null || themisOAIDKey == null) {
+                // The tdid or the key may still arrive. The copy keeps later changes to the
+                // caller's object out of the resend.
+                pendingUser = runCatching { PendingUser(userId, copyOf(bestData)) }
+                    .onFailure { Log.w("XDLogger", "keep user id error: ${it.message}") }
+                    .getOrNull()
+            }
+            impl.trackUserId(userId, bestData)
         }
-        impl.trackUserId(userId, bestData)
+    }
+
+    /**
+     * The key to store the tdid under, or null if it is unknown, empty or one of the two reserved
+     * keys. For example, key "oaid" with tdid "abc" adds "oaid":"abc".
+     */
+    private fun deviceIdKey(): String? = themisOAIDKey?.takeIf {
+        it.isNotEmpty() && it != DEFAULT_TDID_KEY && it != IGNORE_KEY
+    }
+
+    private fun copyOf(data: JSONObject): JSONObject {
+        val copy = JSONObject()
+        for (name in data.keys()) {
+            copy.put(name, data.get(name))
+        }
+        return copy
+    }
+
+    /**
+     * Tracks the pending user once more with the device id if the key and a tdid are known. A
+     * failure is only logged, so it never reaches the call that triggered the resend.
+     */
+    private fun resendPendingUser(fetchedTdid: String? = null) {
+        runCatching {
+            synchronized(userTrackLock) {
+                val pending = pendingUser ?: return
+                val key = deviceIdKey() ?: return
+                val tdid = fetchedTdid ?: getCurrentTdid()
+                if (tdid.isNullOrBlank()) return
+                // Cleared before sending, so a failing resend is not repeated on every event.
+                pendingUser = null
+                pending.data.put(key, tdid)
+                impl.trackUserId(pending.userId, pending.data)
+            }
+        }.onFailure { Log.w("XDLogger", "resend user id error: ${it.message}") }
     }
 
     fun trackEvent(eventName: String, data: JSONObject? = null) {
+        resendPendingUser()
         impl.trackEvent(eventName, data)
     }
 
     @Throws(JSONException::class)
     fun trackRole(roleId: String, roleName: String, level: Int, serverId: String) {
+        resendPendingUser()
         impl.trackRole(roleId, roleName, level, serverId)
     }
 
     fun logout() {
+        // A tdid that arrives later must not bring the logged-out user back.
+        synchronized(userTrackLock) { pendingUser = null }
         impl.logout()
     }
 
